The downloader decides that a base game package is already installed only by comparing the stored URL with the offered list. If the game files have been wiped, or a later unzip of another package broke off halfway, a matching URL still reports success, and listeners get a game directory that is empty or half replaced. Success without a download should be reported only when files are present and no later unzip has disturbed the recorded package. Otherwise the package should be downloaded again. A failed network download alone must not invalidate a good installed package.

The skip decision in `startDownload` rests on one fact. It reads `last_base_package_url`, looks for that string in `downloadUrlList`, and sets `needDownload` to false if it is found. The else branch then calls `notifyFinished(true, null, ...)` with the path from `StoragePaths.getCocosGameDir`. Nothing in that decision looks at the directory itself, so the stored URL stands in for the files it once described.

The stored URL and the files can drift apart in two ways. First, the files can disappear while the preference survives, for example when something clears the storage that holds the game directory. Second, the files can be replaced while the preference stays. The URL is only written in the final callback of `downloadAt`, after a complete unzip, and neither the unzip progress callback nor the unzip failure callback touches it. An unzip that breaks off therefore leaves the previous package's URL in place.

The second case is easiest to see with values. Suppose the stored URL is A and the list is [B]. B downloads, its unzip reports 50, which listeners see as 35, and then the unzip fails. `notifyFinished(false, reason, null)` runs and A is still stored. If the next list is [A], the present lines find a match and report success with the game directory, although part of B has probably been written over A. With the new lines the first unzip callback for B removes A, so the later list [A] has no match and A is downloaded again.

The first case is shorter. The stored URL is A, the list is [A] and the game directory is empty. Today `needDownload` is false, so listeners get 40 and a success pointing at an empty directory. Worse, every later run with the same list gives the same answer, so the state never repairs itself. With the new lines `recorded` is true but `hasUnpackedFiles` returns false, so `needDownload` becomes true, the record is dropped and `downloadAt` starts at position 0.

For the directory check I only ask whether it lists at least one entry. Testing mere existence is too weak, because a path helper like `getCocosGameDir` may well create the directory when asked for it, and then an emptied directory would still pass. Checking for a particular file inside would be stronger, but nothing in this code says which file a package must contain, and guessing one could force a download on every start. `File.list()` returns null for a missing path or a plain file, and that also counts as no files.

The directory check alone does not cover the interrupted unzip, because a half-written directory is not empty. That is why the record also has to go once an unzip is under way. I drop it from the unzip progress callback and again from the unzip failure callback. The second call matters when an unzip fails before it has reported any progress. It runs before `notifyFinished`, so a listener that starts a new run from `onFinished` already sees the corrected state.

A simpler alternative is to clear the record at the top of `downloadAt`, before any bytes arrive. I decide against it because a network failure does not unpack anything. If A is stored, the list is [B] and B cannot be downloaded, A's files are probably still intact, and a later list containing A should be answered without a download. Tying the removal to the unzip callbacks keeps that behaviour, and it holds equally when the fallback moves on to the next URL.

Unzip progress arrives many times, so the removal must be cheap and must not harm a finished install. `forgetReplacedPackage` compares the stored URL with the one being unpacked and does nothing if they are equal. That protects against a progress callback that is delivered after success has stored the new URL. `forgetInstalledPackage` also checks that the key exists, so the synchronous write happens at most once, on the first unzip callback, rather than on each tick.

That comparison has a consequence for the missing-files case. If A is stored, the directory is empty and A itself is being unpacked again, the stored URL equals `pkgUrl` and the unzip callbacks would leave it alone. A second failure halfway would then leave a non-empty directory with a matching record. This is why `startDownload` drops the record itself when it finds `recorded` without files. After that, no URL in the list is stored when `downloadAt` begins, and a match can only come from a completed unzip.

Some limits remain. If the process dies after the unzip has written files but before its first progress callback, the old URL survives, and I accept that narrow window. Partial loss of files inside a directory that still has entries is not detected either. In the other direction, an unzip that fails before writing anything also drops the record. The cost is one extra download if the old package is offered again, which is better than reporting a damaged one as ready.

The preference key is now needed for reading, checking, removing and writing, so I put it in one constant with the same string. Records that are already saved keep working, and an intact install is still skipped on the first run. `GameMessageService` calls `startDownload`, `addListener` and `removeListener`, and none of these changes its signature. What a caller can notice is that some runs that used to finish at once now download first, with the usual progress and either outcome.

Tests should pin down the stored URL as well as the listener calls. With A stored and files present, the list [A] should finish with success and no call to `downloadPackage`. With A stored and an empty directory, it should call `downloadPackage`. After B's unzip fails, with or without progress, the key should be absent by the time `onFinished` runs. After B only fails to download, A should still be stored. Finally, a progress callback for B arriving after B's success should leave B stored.

@@ -1,6 +1,8 @@
 /*
  * Fetches a list of candidate base game package URLs. If the last installed URL is still in that
- * list, no download happens. Otherwise the URLs are tried in order until one downloads and unzips.
+ * list and the game directory still holds files, no download happens. Otherwise the URLs are tried
+ * in order until one downloads and unzips. The installed URL is forgotten once the unzip of another
+ * package reports progress or fails, because the game directory can no longer be trusted then.
  * Progress and the final outcome go to every registered DownloadListener on a 0 to 40 scale, with
  * download at 0 to 30 and unzip at 30 to 40. The downloading flag allows one run at a time and is
  * cleared only in notifyFinished, so every path has to end there.
@@ -13,6 +15,10 @@
 import logger.error
 import app.util6.AppContext
 import app.util6.PreferenceStore
+import java.io.File
+
+// 最近一次完整解压的游戏包地址
+private const val KEY_LAST_PACKAGE_URL = "last_base_package_url"
 
 /**
  * 下载的时候，会发送进度：0-40，其中网络下载占0-30，解压占30-40
@@ -38,17 +44,25 @@
         }
         downloading = true
         // On success the URL list is handed over. A match with the stored URL means this package
-        // is already unpacked, so the cached game directory is reported as a success at once.
+        // was unpacked before. The cached game directory is reported as a success at once, but only
+        // if it still holds files.
         downloader.requestBasePackage(onGetBasePackageSuccess = { downloadUrlList ->
-            val lastUrl = PreferenceStore.getPrefs().getString("last_base_package_url", "")
-            val needDownload = downloadUrlList.find { it == lastUrl } == null
+            val lastUrl = PreferenceStore.getPrefs().getString(KEY_LAST_PACKAGE_URL, "")
+            val gameDirPath = StoragePaths.getCocosGameDir(AppContext.context).absolutePath
+            val recorded = downloadUrlList.find { it == lastUrl } != null
+            val needDownload = !recorded || !hasUnpackedFiles(gameDirPath)
             if (needDownload) {
+                if (recorded) {
+                    // 有版本记录但资源已丢失，记录作废
+                    debug("CocosBaseDownloadMgr", "[cocosPackage files missing]")
+                    forgetInstalledPackage()
+                }
                 // 本地没有该版本的游戏包资源
                 downloadAt(downloadUrlList, 0)
             } else {
                 error("CocosBaseDownloadMgr", "[cocosPackage no update]")
                 // 刷新listener进度条
-                notifyFinished(true, null, StoragePaths.getCocosGameDir(AppContext.context).absolutePath)
+                notifyFinished(true, null, gameDirPath)
             }
         }, onGetBasePackageFail = {
             debug("CocosBaseDownloadMgr", "[onGetBasePackageFail]")
@@ -82,6 +96,8 @@
                 notifyFinished(false, errorMsg, null)
             }
         }, { unprocess ->
+            // 解压会覆盖游戏目录，旧版本记录不再可信
+            forgetReplacedPackage(pkgUrl)
             val process = unprocess * 0.1f
             debug("CocosBaseDownloadMgr", "[unzipProgress] unprocess:$process")
             debug("CocosBaseDownloadMgr", "[unzipProgress] :${process + 0.3f * 100}")
@@ -90,14 +106,46 @@
             notifyProgress(process + 0.3f * 100)
         }, { _, reason ->
             debug("CocosBaseDownloadMgr", "[unzipFailure] :$reason")
+            // The unzip may fail before it reports any progress, so the old record is dropped here
+            // too, and before listeners can start the next run.
+            forgetReplacedPackage(pkgUrl)
             notifyFinished(false, reason, null)
         }, { unzipFilePath, fileName ->
             // 保存版本记录
-            PreferenceStore.getPrefs().edit(commit = true) { putString("last_base_package_url", pkgUrl) }
+            PreferenceStore.getPrefs().edit(commit = true) { putString(KEY_LAST_PACKAGE_URL, pkgUrl) }
             // The URL is committed synchronously before listeners hear of success, so the next
             // startDownload can skip this package.
             notifyFinished(true, null, unzipFilePath)
         })
+    }
+
+    /**
+     * Tells whether the game directory holds anything. An existing but empty directory counts as
+     * missing, because it cannot contain an unpacked package.
+     */
+    private fun hasUnpackedFiles(gameDirPath: String): Boolean {
+        val names = File(gameDirPath).list()
+        return names != null && names.isNotEmpty()
+    }
+
+    /**
+     * Drops the record of the package that the unzip of newUrl is replacing. A record of newUrl
+     * itself is kept, since it is only written after a complete unzip and a late progress callback
+     * must not erase it.
+     */
+    private fun forgetReplacedPackage(newUrl: String) {
+        val lastUrl = PreferenceStore.getPrefs().getString(KEY_LAST_PACKAGE_URL, "")
+        if (lastUrl != newUrl) {
+            forgetInstalledPackage()
+        }
+    }
+
+    private fun forgetInstalledPackage() {
+        val prefs = PreferenceStore.getPrefs()
+        // Unzip progress comes often, so nothing is written once the record is gone.
+        if (prefs.contains(KEY_LAST_PACKAGE_URL)) {
+            prefs.edit(commit = true) { remove(KEY_LAST_PACKAGE_URL) }
+        }
     }
 
     private fun notifyProgress(progress: Float) {
